Several profile fields hold codes whose meaning is written only in Chinese field comments: gender (0 secret, 1 male, 2 female), type (1 model, 2 agent, 3 other), status (1 normal), verifyType (1 personal, 2 organisation) and authorize ("0" no, "1" yes, "2" pending, "3" failed). Callers compare raw numbers themselves, as in `getGender() == 1`, and nothing explains the authorize text. The entity should expose these codes as named values with plain yes/no queries, so that screens stop repeating magic numbers. The JSON this entity serialises to must stay exactly as it is now.

The entity stores almost everything as text and only interprets it when read. For a handful of fields that reading turns a string into a code: getGender, getType, getStatus and getVerifyType pass their text through StringUtils.switchInt and hand back an int. getAuthorize returns its string untouched. What each code means lives only in the line comments beside the field declarations. Outside this class, nothing ties the number 2 to "female" or "agent" or "organisation".

Callers therefore write the numbers themselves. The blacklist adapter picks an icon with `item.getGender() == 1`. That works, but the reader has to know that 1 means male, and that a zero is the "保密" case rather than a missing value. Every other screen that needs to tell a model from an agent, or a pending authorisation from a failed one, has to copy the same knowledge from the comments. The authorize field is the worst case. Its four states are strings, and its field comment notes that it stays text while type and status become ints. So a caller cannot even lean on switchInt to compare it.

What I want is for the entity to own its vocabulary. It should have public constants for each documented code and boolean queries that answer the obvious questions: is this user male or female, is the gender kept secret, is the account a model, an agent or "other", is the status normal, is the verification personal or organisational, and which of the four authorize states applies. The existing int and String getters stay exactly as they are, so `entity.getLevel()`, `item.getGender() == 1` and the other existing uses keep compiling and keep returning what they return now.

One thing I considered was converting authorize to an int like the others and comparing numbers. That would change getAuthorize's return type, which callers may rely on, and it would pass through switchInt. That helper is called here without an explicit default, so its result for null or empty text is decided inside StringUtils, probably 0. That would make a missing authorize value look like "0 – not authorised", which is a claim the data does not make. So I keep the authorize codes as String constants and compare with `AUTHORIZE_YES.equals(authorize)` and its siblings. This is null-safe because the constant is the receiver, and it means null, empty or unknown text matches none of the four states.

For the int-backed fields I build the queries on the existing getters rather than re-parsing the fields. isMale is `getGender() == GENDER_MALE`, isModel is `getType() == TYPE_MODEL`, and so on. That keeps one conversion path, and any future change to how gender is parsed reaches the predicates automatically. The cost is that these queries inherit switchInt's behaviour for bad input. If that behaviour is to return 0, then an empty gender reads as isGenderSecret true. I accept that because it matches what getGender already reports today. The predicate adds no new interpretation; it only names the one that exists. isOtherType is deliberately `== TYPE_OTHER` and not "neither model nor agent", so an unexpected 0 or 4 answers false for all three type queries. That is the honest answer.

There is a serialisation trap. The class already imports fastjson, and fastjson treats public `isXxx()` methods as bean properties when it serialises. If I add isMale, isModel or isAuthorized as plain methods, JSON.toJSONString of an entity would suddenly contain "male", "model", "authorized" and so on. Anything that stores or sends the entity as JSON would see new keys. I don't want that shape to move. So every new predicate carries `@JSONField(serialize = false)` from com.alibaba.fastjson.annotation, which needs one new import from the library the file already uses. Static constants are not bean properties, so they need no annotation. Deserialisation is unaffected because I add no setters.

I considered naming the queries without the `is` prefix to dodge the bean convention. But `isMale()` is what a reader expects next to the existing isPlaying, isAppointed and isAccepted. The annotation states the intent explicitly, where an odd name would only hint at it.

The constants go at the very top of the class body, grouped by field, each group with a short comment that repeats the documented meaning. Putting them before the fields keeps the field comments valid while making the constants the single reference. Values are exactly those in the comments: gender 0, 1 and 2; type 1, 2 and 3; status 1; verifyType 1 and 2; authorize "0", "1", "2" and "3".

The gender, type and status predicates sit directly after getStatus. The getters from getLevel to getStatus are one contiguous run, so a single block after the last of them reads naturally. The verification predicates follow getVerifyType. The authorize predicates follow getAuthorize. The authorize field's own comment currently says only that the value is kept as a String code, unlike type or status, which are converted to int. I extend it to say that the predicates compare it as text, so null, empty or unknown values match none of them. That documents the one place where these queries behave differently from the int-backed ones.

Take a worked example. With gender set to "2", getGender returns 2 today and still does. The caller's `getGender() == 1` is false and picks the woman icon. With the new queries, isFemale is true, isMale is false and isGenderSecret is false. With authorize set to "2", getAuthorize returns "2" both before and after. The new isAuthorizePending is true, while isAuthorized, isUnauthorized and isAuthorizeFailed are all false.

A second example covers missing data. With authorize never set, getAuthorize returns null as before, and all four authorize queries return false because `"1".equals(null)` and the others are false. With type set to "5", getType returns 5, and isModel, isAgent and isOtherType are all false. With verifyType set to "2", isOrganizationVerify is true and isPersonalVerify is false.

Nothing existing changes behaviour. No getter, setter or toString is touched, the field set is unchanged, and the annotations exist precisely so that the serialised form stays the same. Callers can migrate from raw comparisons to the queries at their own pace. The blacklist adapter, for instance, could later read `item.isMale()`, but that is a separate step and not required here.

A test should pin down several things. First, each constant equals the code written in its field comment. Second, each predicate is true for exactly its own code: for instance gender "0", "1" and "2" each light up exactly one gender query. Third, authorize null, "" and "9" light up none of the four authorize queries. Fourth, an int-backed predicate on an out-of-range value such as type "5" is false for all three type queries. Finally, a round trip through JSON.toJSONString on a populated entity should produce no "male", "female", "model", "agent", "authorized" or similar keys, which guards the serialisation shape the annotations are there to protect.

@@ -9,9 +9,44 @@
 package com.obletor.uyees.model.entity;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.obletor.uyees.utils.StringUtils;
 
 public class UserEntity {
+    /**
+     * Codes stored in gender: 0-保密，1 男，2 女.
+     */
+    public static final int GENDER_SECRET = 0;
+    public static final int GENDER_MALE = 1;
+    public static final int GENDER_FEMALE = 2;
+
+    /**
+     * Codes stored in type: 1-模特；2-经纪人；3-其他.
+     */
+    public static final int TYPE_MODEL = 1;
+    public static final int TYPE_AGENT = 2;
+    public static final int TYPE_OTHER = 3;
+
+    /**
+     * Code stored in status for a normal account.
+     */
+    public static final int STATUS_NORMAL = 1;
+
+    /**
+     * Codes stored in verifyType: 1-个人；2-机构.
+     */
+    public static final int VERIFY_TYPE_PERSONAL = 1;
+    public static final int VERIFY_TYPE_ORGANIZATION = 2;
+
+    /**
+     * Codes stored in authorize, kept as text because getAuthorize returns the raw String:
+     * 0-否，1-是，2-待审核，3-认证失败.
+     */
+    public static final String AUTHORIZE_NO = "0";
+    public static final String AUTHORIZE_YES = "1";
+    public static final String AUTHORIZE_PENDING = "2";
+    public static final String AUTHORIZE_FAILED = "3";
+
     private String id; //用户id
     private String no; //id number
     private String stageName; //艺名
@@ -75,7 +110,8 @@
     private String money; //资金流信息
     /**
      * Kept as a String code and returned that way by getAuthorize, unlike type or status, which
-     * are converted to int.
+     * are converted to int. The authorize predicates compare it as text against the AUTHORIZE_
+     * codes, so null, empty or unknown text matches none of them.
      */
     private String authorize; //是否认证：0-否，1-是，2-待审核，3-认证失败
     /**
@@ -162,6 +198,46 @@
     }
 
     /**
+     * The predicates below read the code through the int getters above, so they see exactly the
+     * value those getters report. Each is kept out of fastjson serialization so the JSON shape of
+     * this entity stays the same.
+     */
+    @JSONField(serialize = false)
+    public boolean isMale() {
+        return getGender() == GENDER_MALE;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isFemale() {
+        return getGender() == GENDER_FEMALE;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isGenderSecret() {
+        return getGender() == GENDER_SECRET;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isModel() {
+        return getType() == TYPE_MODEL;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isAgent() {
+        return getType() == TYPE_AGENT;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isOtherType() {
+        return getType() == TYPE_OTHER;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isNormalStatus() {
+        return getStatus() == STATUS_NORMAL;
+    }
+
+    /**
      * Parses money with fastjson into a new FundEntity on every call. Unlike UserBean.getMoney
      * there is no isEmpty check first, so null or empty text is handed straight to the parser.
      */
@@ -173,6 +249,16 @@
         return StringUtils.switchInt(verifyType);
     }
 
+    @JSONField(serialize = false)
+    public boolean isPersonalVerify() {
+        return getVerifyType() == VERIFY_TYPE_PERSONAL;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isOrganizationVerify() {
+        return getVerifyType() == VERIFY_TYPE_ORGANIZATION;
+    }
+
     /**
      * id, no and the counters and room fields below are converted with switchLong, while the
      * profile numbers above use switchInt.
@@ -312,6 +398,30 @@
 
     public String getAuthorize() {
         return authorize;
+    }
+
+    /**
+     * The authorize predicates compare the raw text, so a missing or unknown code answers false
+     * for all four.
+     */
+    @JSONField(serialize = false)
+    public boolean isUnauthorized() {
+        return AUTHORIZE_NO.equals(authorize);
+    }
+
+    @JSONField(serialize = false)
+    public boolean isAuthorized() {
+        return AUTHORIZE_YES.equals(authorize);
+    }
+
+    @JSONField(serialize = false)
+    public boolean isAuthorizePending() {
+        return AUTHORIZE_PENDING.equals(authorize);
+    }
+
+    @JSONField(serialize = false)
+    public boolean isAuthorizeFailed() {
+        return AUTHORIZE_FAILED.equals(authorize);
     }
 
     public boolean isAppointed() {
